The schedule's date picker breaks when the screen is recreated, for example on rotation. The other dialogs on this screen get their listeners back after recreation, but the date picker does not. If the user rotates while it is open and then confirms a date, nothing happens: the grid and the date label keep the old day. The date the picker opens on is also lost until the presenter reports one again. A second tap on the date label while the picker is open stacks another picker. Date selection should keep working across recreation, the same way the record and confirm dialogs already do.

Today the fragment opens the date picker through getDatePicker, passing an anonymous MaterialPickerOnPositiveButtonClickListener. It shows the picker with picker.getTag() as the tag. That tag is read before the picker has been added, so it is null and the picker is shown without a usable tag. After recreation the fragment manager restores the picker, but nothing can look it up, and nothing puts a listener back on it. The positive-click listeners of a MaterialDatePicker are kept in the instance's own fields, so the restored instance comes back with none. The OK button then only dismisses the picker. The presenter is never told about the date, and activeDate and the label stay as they were.

The other dialogs on this screen already handle this. In onCreate, when savedInstanceState is not null, the detail dialog and both confirm dialogs are found under fixed tags and get their listeners back. The date picker is the one dialog left out. It has no fixed tag, and its listener is a throwaway object built inside showDatePicker, so nothing exists that onCreate could reattach.

Take one example. activeDate holds 15 March and the picker is open on it. The user rotates, picks 20 March and presses OK. With the present code the listener is gone, so presenter.setData is not called and the label still reads 15 March. With the new code the restored picker is found under its tag in onCreate and gets the recreated fragment's listener attached. Pressing OK calls presenter.setData with 20 March, sets activeDate to that day and updates the label.

The second part of the problem is activeDate itself. It is a plain field. It is filled only by the presenter's loadingData(Date) callback or by a picker selection. After recreation it starts as null again, and showDatePicker returns silently while it is null. If the presenter replays its date callback to the new view, the gap is short, but I do not want picker behaviour to depend on that. The old positive-click body also called activeDate.setTime without creating the Calendar first. A restored picker confirmed before any date callback would therefore hit a null field.

So the plan has four parts. The picker is always shown under a fixed private tag. Its positive listener moves into a final field, like listenerConfirmFree and listenerConfirmAdd, so onCreate can attach it again. activeDate is saved in onSaveInstanceState as epoch milliseconds under a private key and restored in onCreate before any listeners are reattached. Last, the handling of a selection moves into a private method, onDateSelected, which creates activeDate if it is still null instead of assuming it exists.

I considered putting the date-picker lookup inline in onCreate next to the other three. Instead I am moving all four reattachments into one private helper that takes the FragmentManager. The cast for the picker needs an unchecked suppression, and keeping that in a small method stops it from spreading over onCreate. It also gives one place to read when a new dialog gets a tag. The comment in onCreate that lists the methods whose tags must stay in step now also names showDatePicker.

The picker listener could also be reattached from onCreateView or onViewStateRestored. I stay with onCreate because that is where this fragment already does the work, and because fragment-manager restoration has finished by then. The lookup uses requireFragmentManager() exactly as the existing lookups do. showDatePicker uses getFragmentManager(), which returns the same manager while the fragment is attached, so the tag is looked up where the picker was shown.

For duplicates, showDatePicker now returns early when a fragment with the picker tag already exists. Today two taps on the date label or the calendar icon stack two pickers. Each has its own listener, and confirming both sets the date twice. The check is not airtight. show() commits asynchronously, so two taps within the same frame could both pass before the first picker is added. Likewise a picker that was just dismissed may still be registered for a moment, which would swallow a very quick follow-up tap. Both windows are small, and the result is at worst a second stacked picker or one ignored tap, so I accept them rather than adding a separate flag.

onSaveInstanceState calls super first. The base class probably depends on that for presenter state, since the presenters come from Moxy. I then write the Calendar's millis only when activeDate is set. In onCreate I restore it only when the key is present, so a fragment recreated before any date was known still starts with null. The field comment on activeDate is corrected to say it can also come from the saved state. The class header now says the field survives recreation.

onCreateView now shows the restored date at once when activeDate is already set. Otherwise the label would show the layout's default text until the presenter reports again. On first creation activeDate is null, so that branch does nothing, and the first display still comes from the presenter's loadingData(Date) callback as before.

One edge case is process death. Moxy presenters live in memory, so after the process is killed the presenter is created fresh. onActivityCreated then starts a new load with getArgs().getData(). The restored activeDate can briefly disagree with whatever date the new presenter starts on. When the presenter calls loadingData(Date), that method overwrites activeDate and the label, so the presenter's date wins. I am fine with that. The saved value only covers the gap before the presenter speaks, and it gives a restored picker a Calendar to write into.

onDateSelected returns early on a null selection, since the listener receives a boxed Long. For a non-null selection the order matches the old anonymous listener exactly: DateUtils.dateFromUtc, then presenter.setData, then activeDate.setTime, then updateDate. The only difference is that the Calendar is created when missing. A normal pick with no recreation therefore behaves as it does today. For example, choosing a date while activeDate already holds 15 March still calls setData once and updates the label at once, without waiting for the callback.

Nothing outside this class changes. newInstance, the public TAG, the injected fields that ScheduleFragment_MembersInjector assigns, and the presenter wiring in providePresenter are all untouched. The new constants and the listener field are private. The result extras and the keys used by onSimpleMode, onCancelRecord and addToQueue are also unaffected, so ScheduleActivity and its callers see the same results.

A test should open the picker, recreate the fragment, and confirm a date. It should check that presenter.setData receives the selected day and that the label shows it. It should also cover confirming a restored picker before the presenter has sent a date, which must not crash. A state round trip should show that activeDate survives recreation with the same millis. Finally, tapping the date label twice should leave exactly one fragment under the picker tag.

@@ -5,7 +5,9 @@
  * that can cancel the record after a confirmation. A free slot is handed back to the caller (mode
  * 1), recorded for the patient in the args (mode 2), or opened in a patient search that reloads
  * the grid on success. Most outcomes end by setting the activity result and finishing it. The
- * activeDate field is shared by the presenter's date callback and the date picker.
+ * activeDate field is shared by the presenter's date callback and the date picker, and it is kept
+ * across recreation together with the picker's listener so that a date can still be chosen after a
+ * configuration change.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -89,10 +91,20 @@
     private ScheduleWidgetView schedule;
     private TextView dateInfo;
     /**
-     * Stays null until the presenter reports a date, and showDatePicker does nothing while it is
-     * null. It is never reset to null afterwards.
+     * Stays null until the presenter reports a date or a saved date is restored in onCreate, and
+     * showDatePicker does nothing while it is null. It is never reset to null afterwards.
      */
     private Calendar activeDate;
+
+    /**
+     * Tag the date picker is shown under. It must match the lookup in reattachDialogListeners so
+     * that a restored picker gets its listener back.
+     */
+    private static final String TAG_DATE_PICKER = "ScheduleDatePicker";
+    /**
+     * Key under which activeDate is saved across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_ACTIVE_DATE = "active_date";
 
     /**
      * Filled in by ScheduleFragment_MembersInjector and passed to the presenter in
@@ -135,14 +147,37 @@
         setHasOptionsMenu(true);
         // After recreation the fragment manager restores the dialogs, but their listeners are only
         // set in code. The listeners are attached again by looking the dialogs up under the same
-        // tags used in showData, cancelRecord and showWarningAdd, so those tags must stay in step.
+        // tags used in showData, cancelRecord, showWarningAdd and showDatePicker, so those tags
+        // must stay in step.
         if (savedInstanceState != null) {
-            ScheduleRecordDetailDialogFragment detailDialogFragment = (ScheduleRecordDetailDialogFragment) requireFragmentManager().findFragmentByTag("ScheduleRecordDetailDialogFragment");
-            if (detailDialogFragment != null) detailDialogFragment.setOnClickListener(onScheduleRecordDetailListener);
-            ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) requireFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-            if (dialogFragment != null) dialogFragment.setListener(listenerConfirmFree);
-            ConfirmDialogFragment dialogFragment2 = (ConfirmDialogFragment) requireFragmentManager().findFragmentByTag("ConfirmDialogFragment2");
-            if (dialogFragment2 != null) dialogFragment2.setListener(listenerConfirmAdd);
+            // Restored first so that a restored date picker has a date to write its selection to.
+            if (savedInstanceState.containsKey(STATE_ACTIVE_DATE)) {
+                activeDate = Calendar.getInstance();
+                activeDate.setTimeInMillis(savedInstanceState.getLong(STATE_ACTIVE_DATE));
+            }
+            reattachDialogListeners(requireFragmentManager());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDialogListeners(FragmentManager fragmentManager) {
+        ScheduleRecordDetailDialogFragment detailDialogFragment = (ScheduleRecordDetailDialogFragment) fragmentManager.findFragmentByTag("ScheduleRecordDetailDialogFragment");
+        if (detailDialogFragment != null) detailDialogFragment.setOnClickListener(onScheduleRecordDetailListener);
+        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) fragmentManager.findFragmentByTag("ConfirmDialogFragment");
+        if (dialogFragment != null) dialogFragment.setListener(listenerConfirmFree);
+        ConfirmDialogFragment dialogFragment2 = (ConfirmDialogFragment) fragmentManager.findFragmentByTag("ConfirmDialogFragment2");
+        if (dialogFragment2 != null) dialogFragment2.setListener(listenerConfirmAdd);
+        // The picker keeps its positive listeners only in memory, so a restored picker comes back
+        // without any and would otherwise ignore the OK button.
+        MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) fragmentManager.findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) datePicker.addOnPositiveButtonClickListener(onDateSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeDate != null) {
+            outState.putLong(STATE_ACTIVE_DATE, activeDate.getTimeInMillis());
         }
     }
 
@@ -216,6 +251,9 @@
 
         dateInfo = view.findViewById(R.id.date_info);
         dateInfo.setOnClickListener(v -> showDatePicker());
+        // After recreation the restored date is shown at once instead of waiting for the
+        // presenter's date callback.
+        if (activeDate != null) updateDate(activeDate.getTime());
 
         View iconCalendar = view.findViewById(R.id.icon_calendar);
         iconCalendar.setOnClickListener(v -> showDatePicker());
@@ -327,19 +365,24 @@
         // date.
         if (fragmentManager == null) return;
         if (activeDate == null) return;
-        final MaterialDatePicker<Long> picker = getDatePicker(activeDate.getTime(), new MaterialPickerOnPositiveButtonClickListener<Long>() {
-            @Override
-            public void onPositiveButtonClick(Long selection) {
-                // The picker selection is epoch milliseconds in UTC, converted by
-                // DateUtils.dateFromUtc. The label and activeDate are updated at once rather than
-                // waiting for the presenter's loadingData callback.
-                Date date = DateUtils.dateFromUtc(selection);
-                presenter.setData(date);
-                activeDate.setTime(date);
-                updateDate(date);
-            }
-        });
-        picker.show(fragmentManager, picker.getTag());
+        // A picker that is already open is not stacked with a second one.
+        if (fragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return;
+        final MaterialDatePicker<Long> picker = getDatePicker(activeDate.getTime(), onDateSelectedListener);
+        // The fixed tag lets onCreate find the picker again after recreation.
+        picker.show(fragmentManager, TAG_DATE_PICKER);
+    }
+
+    private void onDateSelected(Long selection) {
+        if (selection == null) return;
+        // The picker selection is epoch milliseconds in UTC, converted by DateUtils.dateFromUtc.
+        // The label and activeDate are updated at once rather than waiting for the presenter's
+        // loadingData callback. A picker restored before any date callback may find activeDate
+        // still null, so it is created here when missing.
+        Date date = DateUtils.dateFromUtc(selection);
+        presenter.setData(date);
+        if (activeDate == null) activeDate = Calendar.getInstance();
+        activeDate.setTime(date);
+        updateDate(date);
     }
 
     private void updateDate(Date date) {
@@ -530,6 +573,17 @@
     private final ConfirmDialogFragment.OnClickListener listenerConfirmAdd = (dialog, which, data, extra) -> ScheduleFragment.this.recordCreateImpl((AddSearchPeopleDataWrapper) data);
 
     /**
+     * Kept in a field like the confirm listeners so that onCreate can attach the same instance to
+     * a date picker restored after recreation.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Long> onDateSelectedListener = new MaterialPickerOnPositiveButtonClickListener<Long>() {
+        @Override
+        public void onPositiveButtonClick(Long selection) {
+            onDateSelected(selection);
+        }
+    };
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment reaches the created state.
      */
